Photos taken through the capture screens lose all of their Exif data. Once the camera returns, the picture is decoded, turned upright, scaled and written back as a fresh JPEG, and that new file carries no date, no GPS position and no camera make or model. These photos are meant to document what was seen, so when and where each was taken matters as much as the picture itself. The saved photo should keep the camera's date, location and device information. When the camera wrote no date, it should get the time the photo came back.

Today the shared capture screen hands the device camera a content URI for a new JPEG in the image folder. When the camera returns RESULT_OK, it runs scale() on that file. scale() decodes the picture, with a power-of-two sample size if it is very large. It reads the Exif orientation through an ExifInterface opened on the path, builds a matrix that rotates by 90, 180 or 270 degrees and shrinks the picture to fit 1024 pixels, then writes the result over the same file with Bitmap.compress at JPEG quality 90.

That last step is where the metadata goes. Bitmap.compress writes pixels only, so every tag the camera stored is dropped. That includes DateTime, the GPS latitude and longitude with their reference letters, altitude, the GPS date and time stamps, and Make and Model. The file the forms read from the static field set through setFile has none of them. The same goes for the copy the MediaScannerConnection call registers with the gallery. A photo taken on site can no longer show when or where it was taken.

My plan is to read the tags worth keeping before the file is overwritten, then write them into the new JPEG once the output stream is closed. The ExifInterface that scale() already opens for the orientation is the natural place to read from. I keep it in a local variable instead of using it once and throwing it away, and pull the kept values from it straight after the orientation. The ordering matters because the FileOutputStream on the same path truncates the file a few lines later. After out.close(), a second ExifInterface opened on the rewritten file takes the saved values through setAttribute and saves them with saveAttributes.

Which tags to keep is a deliberate list held in one constant array. It covers TAG_DATETIME, TAG_MAKE, TAG_MODEL and the GPS tags for latitude, longitude, altitude, their refs, the date stamp, the time stamp and the processing method. TAG_ORIENTATION is left out on purpose. The pixels are already rotated upright, and the new file has no orientation tag, so viewers show it as normal. Copying the camera's value of 6 or 8 would make every viewer turn an upright picture a second time. I also leave out the image width and length tags, because the scaled size differs from the camera's, and the thumbnail, because it belongs to the old pixels.

I considered copying every attribute the interface knows about. The old android.media.ExifInterface has no way to list the tags present, so that would still need a list. A broad list would also carry over values that are now wrong, such as dimensions and orientation. A short, explicit list of time, place and device data is what the task asks for, and it avoids writing false information into the file.

The values are read into a String array kept parallel to the tag array, so no map or extra collection import is needed. getAttribute returns null for a tag the camera did not write, and the writing side simply skips nulls. A camera that records no location therefore still produces a file without GPS tags, not one with empty ones.

Some camera apps write no DateTime at all. For those I fill the date with the moment scale() runs, because scale() runs straight after the camera returns RESULT_OK and so falls within seconds of the shot. Exif expects the form yyyy:MM:dd HH:mm:ss in local time. A SimpleDateFormat in the default time zone matches how cameras fill that tag. I build the formatter with Locale.US so that digits are always ASCII whatever the device language, since Exif readers expect ASCII there. The fallback relies on TAG_DATETIME being the first entry of the array, which I state in a comment next to it. The date is filled only when missing, so a camera's own value always wins.

Errors need care. Opening or saving the second ExifInterface can throw IOException. At that point the picture itself is already written and perfectly usable. If the exception reached the existing catch, scale() would return false, and onActivityResult would then finish the screen as if the camera had left nothing. The user would lose a good photo over missing metadata. The writing helper therefore catches its own IOException, prints the stack trace as the file already does, and returns normally, so scale() still returns true. The reading side needs no new handling. getAttribute does not throw, and the ExifInterface constructor was already inside the existing try.

Callers see no difference in the flow. onActivityResult still calls scale() and acts on its boolean in the same way. setFile still receives the same File object, the preview still opens with countfoto, and the request codes and the previewing logic are untouched. The only observable change is the contents of the JPEG, which now carries the kept tags. Nothing in the subclasses changes, since they only supply preview() and setFile().

As an example, take a camera that writes DateTime 2019:04:17 10:32:05, GPSLatitude 7/1,15/1,3000/100 with ref S, GPSLongitude 112/1,45/1,1200/100 with ref E, and Orientation 6. Today the output file is rotated by 90 degrees and scaled, and getAttribute(TAG_DATETIME) and getAttribute(TAG_GPS_LATITUDE) on it both return null. With the new code the picture is rotated and scaled as before. The same two calls return 2019:04:17 10:32:05 and the latitude string as written, with ref S, while getAttribute(TAG_ORIENTATION) still returns null because orientation is not copied.

A second example is a camera that writes no Exif date and has no location. Today the result has no tags at all. With the new code the result has a DateTime equal to the local time when scale() ran, in the yyyy:MM:dd HH:mm:ss form. If the camera named itself, it also has Make and Model, and it still has no GPS tags.

The class comment describes what happens to the photo after capture, so I extend it to say that the scaled copy keeps the camera's time, place and device. The javadoc of scale() gets the same note, and says that a failure to write the tags does not make it return false, because its current wording lists only the missing-picture case as false.

A Robolectric test, as the existing tests probably use, should write a JPEG with DateTime, GPS and Orientation 6 into the capture file, return RESULT_OK and read the file back. It should assert that DateTime and the GPS strings match, that Orientation is absent, and that the preview still starts. A second case should use a picture without DateTime and check that the tag exists and parses with the Exif pattern. Whether the shadowed ExifInterface saves attributes faithfully under Robolectric still has to be checked. If it does not, those assertions belong in an instrumented test.

@@ -17,19 +17,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What the nine capture screens share. Each is started for result with the photo's number in
  * "countfoto". The device's camera app takes the photo into a JPEG in MainActivity.IMAGE_DIRECTORY
- * on external storage; it is scaled to fit 1024 pixels as the forms' gallery copies are, handed
- * on through the screen's static field (setFile) and shown on the screen's preview. The
+ * on external storage; it is scaled to fit 1024 pixels as the forms' gallery copies are, keeping
+ * the camera's Exif time, GPS place and device, handed on through the screen's static field
+ * (setFile) and shown on the screen's preview. The
  * preview's "Ya" reaches the form as RESULT_OK with the preview's intent; "Tidak" takes the photo
  * again. A cancelled camera closes the screen with RESULT_CANCELED.
  */
 public abstract class CaptureFoto extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PREVIEW = 2;
+    /**
+     * The Exif tags that the rewritten JPEG keeps from the camera's: when and where the photo was
+     * taken, and by which device. Bitmap.compress writes none of them. TAG_DATETIME comes first;
+     * readTags relies on that. Orientation and size are left out, as the pixels are rewritten.
+     */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
+    /** How Exif writes TAG_DATETIME, in local time. */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
     /**
      * True while a preview is open. Its "Tidak" starts a new capture screen and closes itself;
      * that new screen closes at once, and the one waiting below takes the photo again, so the
@@ -109,7 +134,8 @@
 
     /**
      * Turns the camera's picture upright, scales it to fit 1024 pixels and writes it back as a
-     * JPEG at quality 90. False when the camera left no picture there.
+     * JPEG at quality 90, with the camera's KEPT_TAGS. False when the camera left no picture
+     * there; failing to write the tags back still gives true, as the picture itself is usable.
      */
     private static boolean scale(File f) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,8 +152,11 @@
             return false;
         }
         try {
-            int orientation = new ExifInterface(f.getPath()).getAttributeInt(
+            ExifInterface exif = new ExifInterface(f.getPath());
+            int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Read now: the file is overwritten below.
+            String[] kept = readTags(exif);
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
@@ -138,10 +167,45 @@
             FileOutputStream out = new FileOutputStream(f);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            writeTags(f, kept);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * The camera's values of KEPT_TAGS, in that order, null where it wrote none. A camera that
+     * wrote no date gets the moment its picture came back, which is within seconds of the shot.
+     */
+    private static String[] readTags(ExifInterface exif) {
+        String[] values = new String[KEPT_TAGS.length];
+        for (int i = 0; i < KEPT_TAGS.length; i++) {
+            values[i] = exif.getAttribute(KEPT_TAGS[i]);
+        }
+        if (values[0] == null) {
+            // Locale.US keeps the digits ASCII, as Exif readers expect.
+            values[0] = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(new Date());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values that readTags kept into the rewritten JPEG. No orientation is written,
+     * as the picture is already upright. A failure leaves a usable photo, so it is only reported.
+     */
+    private static void writeTags(File f, String[] values) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            for (int i = 0; i < KEPT_TAGS.length; i++) {
+                if (values[i] != null) {
+                    exif.setAttribute(KEPT_TAGS[i], values[i]);
+                }
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
